The tab bar shows which tab is selected only by text colour: the selected title turns theme blue and the rest stay gray. On a scrolling strip of short titles that is easy to miss, and when a tap changes the selection the colour just flips, with nothing to show where the selection moved from. Add an underline below the selected tab's text that slides to the tapped tab, appears in place without sliding when the tabs are rebuilt, and whose colour can be changed to match a subclass's text colours.

Today the selection is only a colour. setCurrentTabInner walks every child of tabContainer and calls updateTabColor with true for the tab whose index matches and false for the others, so the one visual cue is the switch between cls_color_blue_theme and defaultTextColor. setCurrentTab adds a smooth scroll that centres the tapped tab, but that moves the whole strip rather than marking the tab. Nothing draws on the bar itself. A tab strip like this usually carries a bar under the selected title, and this one has none.

I want the underline drawn by the TabBar rather than by each tab. createTab is overridden in a subclass and so is updateTabColor, so anything I put into the TextView itself, such as a background drawable or a compound drawable, would be lost or doubled up whenever that subclass builds its own views. Drawing in the scroll view's dispatchDraw after super has drawn the children keeps the underline independent of how the tabs are made. All I need from a tab is a View with a position and padding, which every View has.

The coordinates work out because, by the time dispatchDraw runs, the canvas has already been translated by the scroll offset. The children are drawn at their own left positions in that space, so the underline's edges can be expressed in the same content coordinates: tabContainer.getLeft() plus the tab's left plus its left padding, and tabContainer.getLeft() plus the tab's right minus its right padding. Using the padding makes the underline span the text rather than the whole touch area. With density 3, createTab sets 26 pixels of padding on each side. A tab whose left edge is at 300 and whose width is 100 would therefore get an underline from 326 to 374. The height is 2 dp converted the same rounding way createTab converts its padding, so density 3 gives (int) (6 + 0.5) = 6 pixels, drawn up from the bottom edge less the bar's bottom padding.

The underline's state is two floats, indicatorLeft and indicatorRight, and it is drawn only while the right edge lies past the left one. That gives a natural hidden state, and the hidden state matters in three cases. The first is before any tabs are laid out. The second is when currentIndex is -1, which it stays until setTabs runs. The third is when an index has no matching tab. ViewGroup.getChildAt already returns null for negative or too-large indices, and setCurrentTab relies on that for its scroll, so snapping to an index without a tab simply zeroes both edges.

Placement has to wait for layout. setTabs removes and re-adds every TextView, and those new views sit at left 0 with width 0 until the next layout pass. So setTabs cancels any running slide, hides the underline and leaves requestLayout in place. The existing onLayout override, which now only calls super, becomes the point where the underline is snapped under currentIndex. I skip that snap while a slide is running, so a layout that happens in the middle of an animation does not cut it short. This also covers the bar being resized while a selection is already made. In that case the underline follows the tab's new position on the next layout instead of staying at stale coordinates.

The sliding happens in setCurrentTab, right after setCurrentTabInner. At that point the tabs are laid out, because the user is tapping them. A ValueAnimator running from 0 to 1 over 200 ms interpolates both edges from wherever the underline currently is to the target tab's edges, and invalidates on every frame. I interpolate from the current on-screen edges rather than from the old tab's edges, so a second tap during a slide continues smoothly from the midpoint instead of jumping back. Cancelling the previous animator first leaves the fields exactly where the last frame put them.

To put numbers on it, take a first tab at left 0 and width 80 at density 3, which gives an underline from 26 to 54, and the tab at left 300 and width 100 from before. Today tapping the second tab turns it blue and the first gray, and nothing else marks the change. With the change, halfway through the slide the underline runs from (26 + 326) / 2 = 176 to (54 + 374) / 2 = 214, and it settles at 326 to 374. The colours change exactly as before, because setCurrentTabInner is untouched.

If the underline is hidden when setCurrentTab runs, or the target has no tab, I snap instead of animating. Sliding in from a collapsed 0..0 underline would look like a bar growing out of the left edge, which is wrong. One consequence is worth stating plainly. For a position past the last tab, setCurrentTabInner leaves the colours as they were, but the underline disappears, because it always reflects currentIndex and that index now has no tab. I prefer the underline to stay truthful to currentIndex over copying the colour quirk. A negative position hides it too, which agrees with every tab being drawn in the normal colour in that case.

I considered driving all of this from setCurrentTabInner so that both paths share it. But that method cannot know whether it is called before layout, from setTabs, or after layout, from a tap. The existing comment in setTabs already makes the point that the inner method is deliberately quiet: it neither scrolls nor updates the activity. Keeping the animation in setCurrentTab follows the same split. The rebuild path places the underline without motion and the tap path animates it. setTitleList goes through setTabs, so it gets the placement without motion as well.

The paint is a field initialised inline with the anti-alias flag. Field initialisers run after the superclass constructor and before initView, so the paint exists when initView sets its colour to cls_color_blue_theme. That is the same colour updateTabColor uses for selected text. A subclass overrides updateTabColor and may use other colours, so I add a public setter that takes a resolved colour value and invalidates. That lets such a subclass match the underline without touching the drawing code. The setter takes a colour value, not a resource id like defaultTextColor, because a subclass may well compute its colours rather than hold them as resources.

The animator captures the view through its listener, so onDetachedFromWindow cancels it. Otherwise a bar removed mid-slide would keep invalidating itself for the rest of the 200 ms. Nothing else about detachment changes.

Callers see no change in behaviour beyond the drawing. setTabs, setCurrentTab, getCurrentIndex, the listener handling and the writes into CloudScannerMainActivity stay exactly as they are. The subclass's createTab and updateTabColor overrides still compile, and they are called the same way as before. The header comment and the comment in setTabs describe what each path does, so I extend both to mention the underline. Otherwise they would understate the behaviour.

A test should pin down several things. After setTabs with three tabs and index 1 and a layout pass, the underline edges equal the middle tab's left plus padding and right minus padding. After setTabs with index -1, or with an index of 3, nothing is drawn. A tap runs an animation that ends on the tapped tab's edges. A second tap mid-slide starts from the intermediate edges. And with a bar wider than its scrolled-away first tab, the underline is drawn in content coordinates, so it moves with the scroll rather than staying fixed on screen.

@@ -1,14 +1,18 @@
 /*
  * A horizontally scrolling row of text tabs, with one TextView per title inside tabContainer; the
- * selected tab is drawn in the theme blue and the others in gray. setTabs rebuilds the tabs and
- * marks one as selected without notifying anyone. A tap goes through onClick to setCurrentTab,
- * which centres the tab and recolours every tab. If a listener is set, setCurrentTab also writes
+ * selected tab is drawn in the theme blue with an underline below its text and the others in
+ * gray. setTabs rebuilds the tabs and marks one as selected without notifying anyone, placing the
+ * underline at once. A tap goes through onClick to setCurrentTab, which centres the tab, recolours
+ * every tab and slides the underline across. If a listener is set, setCurrentTab also writes
  * the chosen index and tag id into CloudScannerMainActivity and calls its applyFilter. The titles
  * list and currentIndex carry the state shared between these calls.
  */
 package app.scanner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,19 @@
      * no matching tab.
      */
     public int currentIndex = -1;
+    private static final long INDICATOR_ANIMATION_MS = 200;
+    /**
+     * Paints the underline below the selected tab, in the same theme blue as the selected text.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Edges of the underline in content coordinates; the underline is hidden while the right edge
+     * is not past the left edge.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
     public TabBar(Context context) {
         this(context, null);
@@ -58,6 +75,12 @@
         // Fill viewport stretches the container to the bar's width when the tabs together are
         // narrower than the bar.
         setFillViewport(true);
+
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(getResources().getColor(R.color.cls_color_blue_theme));
+        float density = context.getResources().getDisplayMetrics().density;
+        // Converts 2 dp to pixels, rounding, the same way createTab converts its padding.
+        indicatorHeight = (int) (density * 2f + 0.5f);
 
         tabContainer = new LinearLayout(context);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,7 +99,10 @@
             String title = titles.get(i);
             tabContainer.addView(createTab(i, title));
         }
-        // Uses the inner method, so building the tabs neither scrolls nor updates the activity.
+        // Uses the inner method, so building the tabs neither scrolls nor updates the activity. The
+        // new tabs have no positions yet, so the underline is hidden here and placed by onLayout.
+        cancelIndicatorAnimation();
+        snapIndicatorTo(-1);
         setCurrentTabInner(selectIndex);
         requestLayout();
     }
@@ -123,6 +149,7 @@
             smoothScrollTo(scrollX, 0);
         }
         setCurrentTabInner(position);
+        animateIndicatorTo(position);
         // tabListener must be a MainActivityListener, or the cast throws. Indices outside
         // titles only recolour the tabs.
         if (tabListener != null && position >= 0 && position < titles.size()) {
@@ -175,6 +202,93 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Tabs only know their positions after layout, so the underline is placed here unless it
+        // is already sliding towards a tab.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            snapIndicatorTo(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll offset, so content coordinates line up with
+        // the tabs as they are drawn.
+        if (indicatorRight > indicatorLeft) {
+            float bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(indicatorLeft, bottom - indicatorHeight, indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    /**
+     * Takes a color value, not a resource id, so subclasses with their own text colours can match.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private float indicatorStart(View tab) {
+        return tabContainer.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    private float indicatorEnd(View tab) {
+        return tabContainer.getLeft() + tab.getRight() - tab.getPaddingRight();
+    }
+
+    /**
+     * Moves the underline straight under the tab at position, or hides it when no tab has that
+     * index.
+     */
+    private void snapIndicatorTo(int position) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab == null) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+        } else {
+            indicatorLeft = indicatorStart(tab);
+            indicatorRight = indicatorEnd(tab);
+        }
+        invalidate();
+    }
+
+    private void animateIndicatorTo(int position) {
+        cancelIndicatorAnimation();
+        View tab = tabContainer.getChildAt(position);
+        // Without a tab, or while the underline is hidden, there is nothing to slide to or from.
+        if (tab == null || indicatorRight <= indicatorLeft) {
+            snapIndicatorTo(position);
+            return;
+        }
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        final float toLeft = indicatorStart(tab);
+        final float toRight = indicatorEnd(tab);
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                indicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                indicatorRight = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     public void setTitleList(List<String> titleList) {
